When the statistics upload fails, the worker reports a bare failure with no output data. An HTTP error, an unusable response body, a rejecting head code, a network exception and a failed row deletion after an accepted upload all look alike to whoever observes the work. The last case matters most, because the remaining rows would be sent twice. Every failure should state its specific reason, both in the log and as text in the work's output data under the key "error". Which outcomes count as success or failure must not change, nor which rows are deleted.

The upload branches have seven ways to fail, and all of them end in a plain Result.failure(). In both the list branch and the single-event branch, that covers an unsuccessful HTTP response, a body that is not an EventResult, and a head code other than 200. The seventh is the shared catch block. Only the catch block leaves any trace, through printStackTrace, so the six rejected responses vanish without a word. Anyone observing the work learns that it failed and nothing more.

The catch block also mixes two situations that differ in their consequences. Its comment speaks of network and parsing exceptions after which the rows are kept. However, the deleteEvents calls sit inside the same try, so a database exception thrown after the server has answered with head code 200 lands there too. In that case the counts have already been accepted, and any rows left in the database will probably go out again on a later run. That is double counting, and it should not read like an ordinary connection problem.

WorkManager already has a channel for this: Result.failure accepts a Data object, and an observer can read it from WorkInfo once the work has finished. I put a short text there under the key "error" and write the same text to the log at error level, together with the work id. A log line alone would not reach the code that enqueued the work, and output data alone would be easy to miss while debugging on a device. A small private function, failWith, does both, so no failure branch can do one and forget the other.

I considered turning some failures into Result.retry(), for example for a timeout. That changes scheduling and the state callers see, and after a timeout it is unknown whether the server has counted the events. Such a policy deserves its own decision, and it is easier to take once the reasons are visible. So every path that fails today still fails, and every path that succeeds still succeeds.

For a concrete case, take several groups and an HTTP 500 answer. Today the isSuccessful check is false and the result is Result.failure() with empty output data. With the new code the work still fails, but "error" holds "list upload: HTTP status 500". If a single-event upload gets a successful response whose head code is 403, today's result is the same empty failure, while the new text is "event upload: head code 403". The prefix tells which of the two endpoints was involved, and the rest tells which check stopped the upload.

To separate the two kinds of exception I use a local flag, accepted, which starts as false and becomes true just before the first deleteEvents call in either branch. A SocketTimeoutException from execute() finds the flag false and gives "upload not confirmed: java.net.SocketTimeoutException". I say "not confirmed" rather than "not sent", because the request may have reached the server before the exception. An exception from deleteEvents finds the flag true and gives "upload accepted, but deleting its rows failed: " followed by the exception class. In the list branch the deletion runs group by group, so some groups may already be gone at that point, and the wording does not claim that all rows remain.

The text names the exception by class and leaves out its message. WorkManager limits the serialized size of a Data object, and build() throws when that limit is exceeded. An exception message has no such bound, and a second exception thrown inside the catch block would escape doWork and lose the very reason I want to keep. The existing printStackTrace call stays, so the message and the stack trace are still available for diagnosis.

The other texts are bounded as well, since they consist of fixed wording plus a status code or a head code. A null body and a body of another type share one text, because the safe cast to EventResult yields null for both and the worker treats them identically. If reading head itself throws, the flag is still false, so the result is "upload not confirmed", which is the right side to land on.

For callers the change is compatible. CameraSdk and StatisticsUploadTest build a OneTimeWorkRequest from the worker class, and neither the class nor its constructor changes. The one visible difference beyond the log is that the output data of failed work is no longer empty. A direct comparison of the worker's result with Result.failure() would stop matching, because equality includes the output data; whether any test does that still has to be checked. The key is a public constant, KEY_ERROR, so that observers need not repeat the string.

Tests should cover each rejection in both branches and assert the failed state together with the exact "error" text. Two further cases matter: an exception during the request must give the "not confirmed" text and leave the rows stored, and an exception from deleteEvents after head code 200 must give the "accepted" text. A normal upload should still finish successfully with its rows deleted. The comment at the top of the source also needs a sentence about the output data, and the comment in the catch block has to apply only to the case where nothing was accepted.

@@ -4,13 +4,15 @@
  * success. Several groups go as one JSON object of group-to-count to the list endpoint, while a
  * single group goes to the single-event endpoint with its count as a string. Rows are deleted only
  * after an HTTP success whose body is an EventResult with head code 200. Anything else, including
- * an exception, returns failure, which WorkManager does not retry.
+ * an exception, returns failure, which WorkManager does not retry. The output data of a failure
+ * holds the reason as text under KEY_ERROR.
  */
 package com.fenvaro.promotion.statistics.worker
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.fenvaro.promotion.statistics.db.StatisticsDatabase
@@ -50,6 +52,9 @@
                 return Result.retry()
             }
             val appVer = AppVersionUtils.getVersionName(context)
+            // Set once the server has taken the counts, so that a later exception is known to come
+            // from deleting the rows.
+            var accepted = false
             return try {
                 val headers = hashMapOf(
                     Pair("Content-Type", "application/x-www-form-urlencoded"),
@@ -80,17 +85,18 @@
                     if (listResponse.isSuccessful) {
                         val results = listResponse.body() as? EventResult
                         if (results == null) {
-                            Result.failure()
+                            failWith("list upload: response body is missing or not an EventResult")
                         } else {
                             if (results.head.code != 200) {
-                                Result.failure()
+                                failWith("list upload: head code ${results.head.code}")
                             } else {
                                 // Success
+                                accepted = true
                                 map.values.forEach { database.value.eventDao().deleteEvents(it) }
                                 Result.success()
                             }
                         }
-                    } else Result.failure()
+                    } else failWith("list upload: HTTP status ${listResponse.code()}")
                 } else {
                     val key = map.entries.firstOrNull()?.key ?: ""
                     val value = map.entries.firstOrNull()?.value ?: emptyList()
@@ -113,23 +119,50 @@
                     if (eventResponse.isSuccessful) {
                         val results = eventResponse.body() as? EventResult
                         if (results == null) {
-                            Result.failure()
+                            failWith("event upload: response body is missing or not an EventResult")
                         } else {
                             if (results.head.code != 200) {
-                                Result.failure()
+                                failWith("event upload: head code ${results.head.code}")
                             } else {
+                                accepted = true
                                 database.value.eventDao().deleteEvents(value)
                                 return Result.success()
                             }
                         }
-                    } else Result.failure()
+                    } else failWith("event upload: HTTP status ${eventResponse.code()}")
                 }
             } catch (error: Exception) {
-                // Network and parsing exceptions end here as failure, so the rows are kept.
                 error.printStackTrace()
-                Result.failure()
+                // Only the class is reported: output data is limited in size, an exception message
+                // is not.
+                val cause = error.javaClass.name
+                if (accepted) {
+                    // Rows that are still stored would be counted twice if they were sent again.
+                    failWith("upload accepted, but deleting its rows failed: $cause")
+                } else {
+                    // Network and parsing exceptions end here as failure, so the rows are kept.
+                    failWith("upload not confirmed: $cause")
+                }
             }
         }
     }
 
+    /**
+     * Logs the reason and returns a failure that carries it in its output data.
+     */
+    private fun failWith(reason: String): Result {
+        Log.e("StatisticsEventWorker2", "doWork failed: $id, $reason")
+        val output = Data.Builder()
+            .putString(KEY_ERROR, reason)
+            .build()
+        return Result.failure(output)
+    }
+
+    companion object {
+        /**
+         * Output data key under which a failed run stores its reason.
+         */
+        const val KEY_ERROR = "error"
+    }
+
 }
